Themes have no way to share a value. An accent colour or font used by a dozen rules must be repeated in every declaration, so changing it means editing every copy and hoping none is missed. Many CSS-style themes solve this with custom properties such as `--accent: #223344;` referenced as `var(--accent)`, optionally with a fallback as in `var(--accent, black)`. Today such a reference reaches callers as the literal text. Styles should resolve these references against the custom properties that apply to the same section, so a class like `.dark` can redefine a shared value for everything it decorates. Values without references must come back exactly as they do now.

The constructor strips block comments and matches each `selector { ... }` rule. It splits the body on semicolons and the first colon, and stores the unquoted values in a `LinkedHashMap`. `getStyle` then collects the rules whose type is empty or equal and whose classes the section has. It sorts them by specificity with a stable sort and merges their properties with `putAll`, so later and more specific rules win. Values are opaque strings from parse to return, and nothing lets one declaration refer to another. A theme that wants one accent colour in several places has to repeat it.

CSS custom properties fit this model well because they are ordinary declarations. A name like `--accent` already passes through the parser untouched: `indexOf(':')` finds the colon, the name is trimmed, and the value is unquoted as usual. So the parser needs no change. The only missing piece is substituting `var(--name)` and `var(--name, fallback)` in values. The parser is not the place for that. The value a variable takes depends on which rules apply to the requested section, and that is only known inside `getStyle` after the merge. Resolving there means `label.dark { --accent: #223344; }` overrides a plain `label { --accent: black; }` for `label.dark` by the same specificity rules that govern every other property. That matches how CSS computes custom properties on an element. There is no inheritance between sections here, so the section's own merged map is the whole scope.

I keep the custom properties in the returned map rather than filtering them out. A theme today may already contain a property whose name starts with `--`, and dropping it would change what callers receive. The merged map keeps its order too. I build a second `LinkedHashMap` in the same iteration order, so keys come back in the order they come back now.

Substitution uses a pattern `VAR` that takes a name of `--` followed by word characters or hyphens, plus an optional fallback after a comma. The fallback may not contain parentheses, which keeps the regex simple and means a nested `var(...)` inside a fallback is not supported. A fallback may contain commas, such as a font list, because only parentheses are excluded. The fallback is trimmed and passed through `unquote`, so `var(--font, "Sans Serif")` behaves like a quoted declaration value does. Replacement text goes through `Matcher.quoteReplacement`, because theme values can carry `$` or backslashes that `appendReplacement` would otherwise interpret. I use `StringBuffer` with `appendReplacement` because that overload exists in every Java version this code might target. Values without `var(` return immediately and unchanged, so existing themes see exactly today's output.

Variables may refer to variables, so resolution recurses into a variable's own value. That opens the door to cycles. A set of names currently being resolved guards against them. When a reference names something already in the set, it is treated like an undefined one: it uses its fallback if it has one, and otherwise stays as written. The same applies to a reference to a property the section does not have. Leaving the text in place rather than emptying it fails the way today's code does: the caller sees the raw `var(--accent)` it would have seen before, which is easy to spot. The set is shared down the recursion and each name is removed after use, so one name may be used twice in a value, as in `var(--a) var(--a)`, without being mistaken for a cycle.

Take `.dark { --accent: #223344; } label.title { color: var(--accent); }`. Today `getStyle("label.title.dark")` returns `--accent` = `#223344` and `color` = `var(--accent)`. With resolution, `color` becomes `#223344`. `getStyle("label.title")` matches no `.dark` rule, so `--accent` is absent and `color` stays `var(--accent)`, the same as today. With `color: var(--accent, white)` it would instead be `white`. For a cycle such as `--a: var(--b); --b: var(--a);`, resolving `--a` enters `--b`, then `--a`, and then meets `--b` again. It stops there and yields `var(--b)` for `--a` and `var(--a)` for `--b`. It terminates rather than overflowing the stack.

Nothing else in the class has to change. The layout manager probably reads the map from `getStyle` as a raw `Map` and looks up ordinary property names, and those are unaffected unless a value actually uses `var(`. The class comment needs a sentence on custom properties and the `getStyle` comment should say that references are resolved, because "merged properties" alone would now undersell what is returned.

Tests should cover several cases. A variable should be overridden by a more specific rule. A reference to an undefined variable should take its fallback when it has one and stay verbatim without one. A quoted fallback should be unquoted, and a variable should refer to another variable. A self-reference and a two-step cycle should both terminate and leave the reference text. A value containing `$` should survive substitution. A theme without any `var(` should produce a map equal to the current output, in the same key order.

@@ -16,9 +16,14 @@
  * {@code .darkBar}. The style of a section merges every rule whose type is absent or the same and
  * whose classes the section all has; more specific rules (type and classes counted) win, and of
  * equal ones the later.
+ *
+ * <p>Properties named {@code --name} are custom properties; a value may refer to one of the same
+ * section's style with {@code var(--name)} or {@code var(--name, fallback)}. Custom properties
+ * merge like any other, so a more specific rule can redefine a value shared by many rules.
  */
 public class ThemeData {
     private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
+    private static final Pattern VAR = Pattern.compile("var\\(\\s*(--[\\w-]+)\\s*(?:,([^()]*))?\\)");
 
     private static class Rule {
         final String type;
@@ -64,7 +69,10 @@
         return value;
     }
 
-    /** The merged properties of the section; empty when no rule applies. */
+    /**
+     * The merged properties of the section, with {@code var(...)} references resolved against its
+     * custom properties; empty when no rule applies.
+     */
     public Map<String, String> getStyle(String section) {
         Rule wanted = new Rule(section, null);
         List<Rule> matching = new ArrayList<>();
@@ -79,6 +87,37 @@
         for (Rule rule : matching) {
             style.putAll(rule.properties);
         }
-        return style;
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : style.entrySet()) {
+            resolved.put(entry.getKey(), resolve(entry.getValue(), style, new HashSet<>()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces each {@code var(--name)} or {@code var(--name, fallback)} in the value with the
+     * custom property of that name from the style, itself resolved. An undefined or circular
+     * reference takes its fallback; without one it stays as written.
+     */
+    private static String resolve(String value, Map<String, String> style, Set<String> resolving) {
+        if (!value.contains("var(")) {
+            return value;
+        }
+        Matcher m = VAR.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group(0);
+            if (style.containsKey(name) && !resolving.contains(name)) {
+                resolving.add(name);
+                replacement = resolve(style.get(name), style, resolving);
+                resolving.remove(name);
+            } else if (m.group(2) != null) {
+                replacement = resolve(unquote(m.group(2).trim()), style, resolving);
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 }
